When a caller asks for a select column list and says that duplicate columns are not allowed, only plain columns obey. Function and aggregate mappings bypass the check, so the same expression with the same alias can still be selected twice, and a function mapping with several columns even repeats itself. Leaving out duplicates should apply to every kind of mapping: an entry whose full SQL text is already in the list is dropped, and the first one keeps its place. Lists that allow duplicates, and the SQL for a single mapping, must come out exactly as they do today.

The list overload of getSelectColumnListSql takes an allowDuplicate flag, and its documentation says no more than that it allows duplicate columns. A caller who passes false expects each selected item to appear once. That holds for plain columns only, because generateSelectColumnListSql consults distinctColumns in just one of its three branches. The aggregate branch returns before the set is ever touched, and the function branch appends its text without looking at it. The flag is passed in all the way, and two kinds of mapping ignore it.

An aggregate shows this most simply. Take a list holding the same aggregate mapping twice, with first column count(pk1) and first alias total, and pass false for allowDuplicate. The first pass appends "count(pk1) total" and returns true, so the loop writes a comma and the second pass appends the same text again. The result is "count(pk1) total, count(pk1) total", although the caller has ruled out duplicates. What I want from that input is "count(pk1) total".

Functions have the same hole and a second one besides. The loop runs once per entry in aColumns, but the function text comes from getSqlText for the database type and the alias comes from mapping.getName(), and neither depends on the column being visited. A function mapping with two columns therefore writes identical text twice on its own, even if it occurs only once in the list. With duplicates allowed that is today's output and I leave it alone. With duplicates ruled out it is plainly wrong.

This matters because the repeated items carry the same alias. At the top level of a query a database usually tolerates that, but once such a select sits inside another query, a reference to the alias is probably rejected as ambiguous. That is likely the very reason a caller turns duplicates off. The failure would then show up far from this class, as an SQL error that says nothing about which mapping was listed twice.

The smallest remedy is to add a distinctColumns check to the aggregate and function branches. I do not like it, because the check is then spelled three times and each copy has to cooperate with the comma bookkeeping. The function branch writes its separator when j is above zero, the plain branch writes it when sqlModified is true, and the caller writes one between mappings and reuses it when nothing followed. If the function branch starts skipping entries, its j test no longer says whether anything has been written.

The real cause is that one method both decides what the items are and assembles the string. I separate the two. A private getSelectColumns turns one mapping into a list of select items and knows nothing about duplicates or separators. The list overload walks those items, applies the duplicate rule in one place and joins what survives. A new kind of mapping then gets the rule without anybody having to remember it.

With that split the separator handling goes away. Today a list ending in a mapping whose database use is NONE leaves a dangling comma, which the trim and the last-character check then remove. For the aggregate above followed by such a mapping, the buffer holds "count(pk1) total, " and ends up as "count(pk1) total". Under the new lines the second mapping yields an empty list, there is one item to join, and the answer is the same "count(pk1) total" with nothing to clean up.

For joining I use Joiner from the same Guava package that already supplies Preconditions and Strings here. It puts ", " between items only, so an empty list gives an empty string, which matches what the present loop returns when nothing is written. The presized buffer helper has no remaining use after this, and I drop it. Its estimate of 32 characters per column is only a starting capacity, so no output depends on it.

I keep the trim on the joined list. Joining leaves no trailing separator, but the present code also strips blanks at the very start, and a function's SQL text could conceivably begin with some. Removing the trim would alter the string in that case for no benefit. The single-mapping overload does not trim today, so it does not trim afterwards either, and I keep that small difference between the two as it is.

What counts as a duplicate stays the rule plain columns already follow: the full select text, alias included. Two aggregates over count(pk1) with the aliases total and members are different items, and both remain, since someone may read each alias. Two functions that share a name but produce different SQL also both remain. That pair would still clash on the alias, but silently dropping one of two different expressions would be worse than letting the query show the conflict.

Order and the permissive case need care. In the condition the set's add comes first and allowDuplicate second, and I keep it that way. When the flag is true every item passes, so a repeated function or aggregate is still written as often as today. When it is false the first occurrence keeps its position and later ones vanish. The single-mapping overload never asks for duplicates to be removed, so it simply joins whatever getSelectColumns returns, including a function repeated per column.

The argument checks should behave as they do now. The mapping, the table alias and the database are still checked per mapping with the same messages, so an empty list still returns an empty string without complaining about a null alias. The checks on the buffer and on the set disappear because those are no longer parameters. The rest of the per-mapping rules carry over: a NONE mapping yields nothing, and an aggregate offers only its first column and first alias.

As for callers, GradebookCourseMembershipDbLoader appends the result of the overload taking a mapping list, a table constant and a database, and passes no flag. That shorter form probably allows duplicates by default, in which case its SQL is unchanged. The callers who will notice are those passing false with functions or aggregates in the list: they get fewer items. Any of them reading results by position rather than by alias would see a shift, and that still has to be checked. I also extend the allowDuplicate documentation so that the wider rule is stated.

Tests should pin the repeated aggregate with the flag false and with it true, expecting one item and two. A function mapping with two columns deserves the same pair, plus the single-mapping overload to show that it still repeats. I would also cover two aggregates differing only in alias, which must both survive, and NONE mappings at the start, middle and end of a list, which must leave no stray comma. A list of nothing but NONE mappings should give an empty string.

@@ -2,9 +2,11 @@
 
 import blackboard.db.BbDatabase;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,40 +91,29 @@
    * @param tableAlias The table aliases.
    * @param database The {@link BbDatabase}.
    * @param aliased Apply table aliase to each column.  If <code>true</code> will place an alias after each column name separated by space.
-   * @param allowDuplicate Allow duplicate columns.
+   * @param allowDuplicate Allow duplicate columns. If <code>false</code>, any column, function or aggregate whose
+   *          select SQL (including its alias) is already in the list is left out.
    * @return A list of column delimited by commas.
    */
   public static String getSelectColumnListSql(List<Mapping> mappingList, String tableAlias, BbDatabase database, boolean aliased, boolean allowDuplicate)
   {
     Preconditions.checkNotNull(mappingList, "mappingList may not be null");
-    StringBuilder columnListSql = getColumnListStringBuilder(mappingList.size());
+    List<String> selectColumns = new ArrayList<String>(mappingList.size());
     Set<String> distinctColumns = new HashSet<String>();
-    boolean commaAlreadyInserted = false;
-
-    for (int i = 0; i < mappingList.size(); i++)
-    {
-      // The separator is written before each mapping; when the previous mapping wrote nothing, its
-      // pending comma is reused instead of adding another.
-      if (i > 0 && !commaAlreadyInserted)
+
+    for (Mapping mapping : mappingList)
+    {
+      for (String selectColumn : getSelectColumns(mapping, tableAlias, database, aliased))
       {
-        columnListSql.append(", ");
+        // Check to see if we should allow duplicates and if not, is the column distinct
+        if (distinctColumns.add(selectColumn) || allowDuplicate)
+        {
+          selectColumns.add(selectColumn);
+        }
       }
-      Mapping mapping = mappingList.get(i);
-
-      // If the generate method did not change the SQL, the pending comma is still in place
-      boolean sqlModified = generateSelectColumnListSql(mapping, tableAlias, database, columnListSql, aliased, distinctColumns, allowDuplicate);
-      commaAlreadyInserted = !sqlModified;
-    }
-    // A final mapping that wrote nothing leaves ", " at the end; trim plus the comma check below
-    // removes it.
-    String str = columnListSql.toString().trim();
-
-    // Check to see if the last character is a comma
-    if (str.length() > 0 && str.charAt(str.length() - 1) == ',')
-    {
-      str = str.substring(0, str.length() - 1);
-    }
-    return str;
+    }
+    // Function SQL may carry leading blanks, so the list as a whole is trimmed.
+    return Joiner.on(", ").join(selectColumns).trim();
   }
 
   /**
@@ -152,42 +143,34 @@
    */
   public static String getSelectColumnListSql(Mapping mapping, String tableAlias, BbDatabase database, boolean aliased)
   {
-    StringBuilder sql = getColumnListStringBuilder(1);
-    // A fresh set is used each time, so one mapping never counts as a duplicate of earlier ones.
-    generateSelectColumnListSql(mapping, tableAlias, database, sql, aliased, new HashSet<String>(), true);
-    return sql.toString();
-  }
-
-  /**
-   * Generates the list of SELECT statement columns for the {@link Mapping} provided and appends it to the
-   * {@link StringBuilder} provided.
-   *
-   * @param mapping The {@link Mapping} for which to generate select column list SQL.
+    // Duplicates are only left out of lists of mappings, never within a single mapping's SQL.
+    return Joiner.on(", ").join(getSelectColumns(mapping, tableAlias, database, aliased));
+  }
+
+  /**
+   * Generates the SELECT statement columns for the {@link Mapping} provided, one entry per selected item and
+   * without any separators. Duplicates are not removed here.
+   *
+   * @param mapping The {@link Mapping} for which to generate select columns.
    * @param tableAlias The table alias.
    * @param database The {@link BbDatabase}
-   * @param sql The {@link StringBuilder} to add the SQL.
    * @param aliased Apply a column alias to each column. If <code>true</code> will place an alias after each column name separated by space.
-   * @param distinctColumns The select columns already added.
-   * @param allowDuplicate Allow duplicate columns.
-   *
-   * @return True if the {@link StringBuilder} sql was modified.
-   */
-  private static boolean generateSelectColumnListSql(Mapping mapping, String tableAlias, BbDatabase database, StringBuilder sql, boolean aliased, Set<String> distinctColumns, boolean allowDuplicate)
+   * @return The select columns in order; empty if the mapping is not used in the SQL.
+   */
+  private static List<String> getSelectColumns(Mapping mapping, String tableAlias, BbDatabase database, boolean aliased)
   {
     Preconditions.checkNotNull(mapping, "mapping may not be null");
     // tableAlias must not be null here even though empty is allowed, so the list overloads reject
     // a null alias.
     Preconditions.checkNotNull(tableAlias, "tableAlias may not be null");
     Preconditions.checkNotNull(database, "database may not be null");
-    Preconditions.checkNotNull(sql, "sql may not be null");
-    Preconditions.checkNotNull(distinctColumns, "distinctColumns may not be null");
-    boolean sqlModified = false;
+    List<String> selectColumns = new ArrayList<String>();
     String[] aColumns = mapping.getColumns();
 
     // this column isn't really needed, so don't put it in the SQL
     if (mapping.getDatabaseUse() == Mapping.Use.NONE)
     {
-      return false;
+      return selectColumns;
     }
 
     // Handle AggregateMappings separately since we have column aliases and no alias specifiers
@@ -195,44 +178,25 @@
     {
       // Aggregate mappings write only their first column and first alias; the other columns are
       // ignored.
-      sql.append(aColumns[0])
-         .append(' ')
-         .append(((AggregateMapping)mapping).getAliases()[0]);
-      return true;
-    }
-
-    for (int j = 0; j < aColumns.length; j++)
-    {
-      // Function mappings are aliased by the mapping name, not the column, and skip the duplicate
-      // check.
+      selectColumns.add(aColumns[0] + " " + ((AggregateMapping)mapping).getAliases()[0]);
+      return selectColumns;
+    }
+
+    for (String column : aColumns)
+    {
+      // Function mappings are aliased by the mapping name, not the column, so every column of one
+      // function mapping gives the same entry.
       if (mapping.getPrefix() == Mapping.Prefix.FUNCTION)
       {
-        if (j > 0)
-        {
-          sql.append(", ");
-        }
         String funcSql = ((FunctionMapping)mapping).getSqlText(database.getType());
-        sql.append(funcSql).append(" ").append(buildColumnAlias(tableAlias, mapping.getName()));
-
-        sqlModified = true;
+        selectColumns.add(funcSql + " " + buildColumnAlias(tableAlias, mapping.getName()));
       }
       else
       {
-        String selectColumn = getSelectColumnSql(tableAlias, aColumns[j], aliased);
-        //Check to see if we should allow duplicates and if not, is the column distinct
-        if ((distinctColumns.add(selectColumn) || allowDuplicate))
-        {
-          // Only prefix with ", " when this mapping has already written a column.
-          if (sqlModified)
-          {
-            sql.append(", ");
-          }
-          sql.append(selectColumn);
-          sqlModified = true;
-        }
+        selectColumns.add(getSelectColumnSql(tableAlias, column, aliased));
       }
     }
-    return sqlModified;
+    return selectColumns;
   }
 
   /**
@@ -298,21 +262,4 @@
     // Uses the process-wide default database for function SQL.
     return getSelectColumnListSql(mappingList, tableAlias, BbDatabase.getDefaultInstance());
   }
-
-  /**
-   * Instantiates a new {@link StringBuilder} that is appropriately sized for holding the list of columns requested.
-   *
-   * @param numColumns
-   *          The number of columns to size for.
-   * @return The new StringBuilder instance.
-   */
-  private static StringBuilder getColumnListStringBuilder(int numColumns)
-  {
-    // Allocate 32 characters per column
-    int capacity = 8 * 4 * numColumns;
-
-    // Always true, since 32 * n is a multiple of 4.
-    assert capacity % 4 == 0 : "The capacity should be a multiple of 4";
-    return new StringBuilder(capacity);
-  }
 }
